Seek previews come from split images that each cover 30 positions, and an image is only requested once a position inside it is asked for. When a seek crosses into the next image, the preview therefore has to wait for a download, and cache-only loads get nothing.

Let the owner of the loader choose, as a signed number of positions, how far ahead or behind to look, so the neighbouring image is fetched early. It should be off by default, never send results to the preview callback, ignore cache-only loads, and respect cancel().

The loader is purely reactive today. In loadBitmap the image for the requested position is either answered from memoryCache or handed to imageProvider.loadImage, and nothing considers where the seek is heading. The first position on the far side of a split-image boundary is therefore a miss, unless that image happens to be cached from earlier. Load type 1 suffers most, because with a callback set it is answered at once with whatever is cached, and that may be null.

A seek usually moves steadily in one direction, so the next image is predictable well before it is needed. What the loader lacks is a hint about distance and direction. I make that hint a signed number of positions, set through setPreloadDistance. A positive value looks ahead, a negative one looks behind, and zero, the default, keeps the feature off. SeekPreViewLayout keeps its loader in a field and calls loadBitmap with types 0 and 1, so it is the natural place to opt in later; until someone does, no extra request goes out.

I prefer a distance to a plain on/off switch. A switch would either fetch the neighbour on every load, even when the seek sits at the start of an image, or bury a threshold in the loader. With a distance, the existing buildRequestUrl does the work: I build the URL for position plus distance and compare it with the current requestUrl. Equal URLs mean the look-ahead is still inside the same image and there is nothing to fetch.

Take a distance of 10 and a type 0 load at position 25. Under the present code only the image holding positions 0 to 29 is involved, and a later type 1 load at 31 gets null if the following image was never loaded. With the distance set, position 35 belongs to the image for 30 to 59, so that image is fetched too, and once it has arrived the type 1 load at 31 is answered with a bitmap. A load at position 15 looks at 25, which is the same image, so nothing extra is requested.

Looking behind works the same way. With a distance of -10, a load at 35 looks at 25 and fetches the image for 0 to 29. A load at 5 gives -5, which is before the start, so I treat it as having no neighbour rather than letting a negative position reach buildRequestUrl. That guard matters more for large negative distances, where integer division could produce an image number that does not exist.

For the download itself I could register an empty list in pendingRequests and reuse ImageLoadCallback. That would let a later load join the preload, but it relies on the answering code coping with a list that has no waiters, and it ties a second request to the same imageView. I choose the loadImages call with an IImageCallbackV2 instead, the route loadBitmaps already takes, which needs no view. The cost is that a load which reaches the neighbour before its preload finishes starts its own download. I accept that, since the visible request then behaves exactly as it does now. The request also uses RGB_565, so a preloaded thumbnail is decoded in the same format as a normal one.

The preload's result must never reach the preview callback, because nobody asked to display it. On success it goes into memoryCache or is released through recycleBitmap. Whatever put returns is released as well, since a replaced bitmap is the responsibility of whoever calls put.

The cache holds only two images, so a stale preload could push out something useful. I keep the one wanted URL in preloadUrl, and each load other than type 1 updates it. If the seek jumps elsewhere, the field changes or becomes null, and the late result is released instead of cached. When checking whether the neighbour is already cached I use snapshot() rather than get(), because get() would mark the neighbour as more recently used than the image on screen.

A failed preload leaves preloadUrl in place on purpose. Near the end of a video the look-ahead may point at an image that does not exist, and every further load there would otherwise request it again. Keeping the URL suppresses the repeats until a load has a different neighbour or none, or until cancel() runs. Success does clear the field, so an image that is evicted later can be preloaded again.

Placement in loadBitmap needs two calls. On a cache hit the method returns early, so the preload has to start before the callback is invoked; the current image was just looked up and is the most recent entry, so even an immediate result cannot evict it. On the download path I start the preload after the if/else, so the visible image is requested first and a request that only joins a waiting list can still trigger a preload. Type 1 stays cache-only: the helper returns at once for it, neither starting a preload nor dropping one.

cancel() has to cover preloads too. Setting stopped is not enough, because the next loadBitmap lifts it while the old download may still be running. Clearing preloadUrl removes the claim, so a late result is released unless a newer load wants that same image again, in which case keeping it is right. The field is volatile because the provider may answer on another thread. If cancel() lands between the check and the put, the bitmap simply ends up cached, which leaks nothing.

Tests should use a fake provider and pin down these points: no loadImages call with the default distance; one call for position 25 with distance 10, and none for position 15; the mirrored case with -10, including position 5; no preload for type 1. They should also check that repeated loads at 25 do not request the neighbour again while it is in flight or after it has failed, that a result arriving after cancel() or after a jump is not cached, and that the preview callback never receives a preload's result.

@@ -5,7 +5,8 @@
  * download, and PostLoadTask then answers every queued request on the UI thread through the
  * PreviewCallback given to setCallback. cancel() stops delivery until the next loadBitmap call
  * clears the flag. loadBitmaps is a separate batch path that hands raw results to the same
- * callback.
+ * callback. With a preload distance set, loadBitmap also fetches the neighbouring split image into
+ * the memory cache, without reporting it to the callback.
  */
 package com.norlelor.video.app.player.ui.seekimage.cache;
 
@@ -81,6 +82,17 @@
     volatile boolean stopped;
     PreviewCallback callback;
 
+    /**
+     * Signed number of positions to look beyond a requested one; 0 turns preloading off.
+     */
+    private int preloadDistance;
+
+    /**
+     * URL of the only preload whose result is still wanted, or null. It is written by loadBitmap,
+     * by cancel() and by the preload's own callback, hence volatile.
+     */
+    private volatile String preloadUrl;
+
 
     public ImageLoader2() {
         IConfigProvider configProvider = PlayerSdk.getInstance().getConfigProvider();
@@ -118,6 +130,7 @@
         // 1 may be null. With no callback set, it falls through to a network request instead.
         if (loadType == 1 || requestBitmap != null) {
             if (callback != null) {
+                preloadNeighbour(url, position, requestUrl, loadType);
                 Bitmap bitmap = memoryCache.get(requestUrl);
                 callback.callBack(position, imageView, loadType, startTime, bitmap);
                 return;
@@ -148,6 +161,8 @@
             request.setDecodeConfig(Bitmap.Config.RGB_565);
             imageProvider.loadImage( request, imageView, new ImageLoadCallback(this, loadType, startTime) );
         }
+        // Started last, so the image that is needed now is requested first.
+        preloadNeighbour(url, position, requestUrl, loadType);
     }
 
     public void loadBitmaps(ArrayList<String> urls) {
@@ -183,6 +198,61 @@
         }
     }
 
+    /**
+     * Sets how far beyond a requested position to look for a split image to fetch in advance. Each
+     * split image covers 30 positions, so with a distance of 10 a load at position 25 also fetches
+     * the image for positions 30 to 59. A negative distance looks backwards.
+     *
+     * @param preloadDistance the signed number of positions, or 0 (the default) for no preloading
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    private void preloadNeighbour(String url, int position, String requestUrl, int loadType) {
+        // Load type 1 only asks for what is cached, so it never causes a download.
+        if (loadType == 1) {
+            return;
+        }
+        int neighbourPosition = position + preloadDistance;
+        final String neighbourUrl = neighbourPosition < 0 ? requestUrl : buildRequestUrl(url, neighbourPosition);
+        // snapshot() is used because get() would make the neighbour more recent than the current
+        // image, and the cache only keeps two.
+        if (neighbourUrl.equals(requestUrl) || pendingRequests.containsKey(neighbourUrl)
+                || memoryCache.snapshot().containsKey(neighbourUrl)) {
+            preloadUrl = null;
+            return;
+        }
+        if (neighbourUrl.equals(preloadUrl)) {
+            return;
+        }
+        preloadUrl = neighbourUrl;
+
+        ImageRequest request = new ImageRequest(neighbourUrl);
+        request.setDecodeConfig(Bitmap.Config.RGB_565);
+        ArrayList<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+        imageRequests.add(request);
+        Activity activity = GalaContextCompatHelper.toActivity(AppRuntimeEnv.get().getApplicationContext());
+        imageProvider.loadImages(imageRequests, activity, new IImageCallbackV2() {
+            @Override
+            public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                // A result that is no longer wanted must not push a useful image out of the cache.
+                if (bitmap != null && neighbourUrl.equals(preloadUrl)) {
+                    preloadUrl = null;
+                    recycleBitmap(memoryCache.put(neighbourUrl, bitmap));
+                } else {
+                    recycleBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(ImageRequest request, Exception exception) {
+                // preloadUrl is kept, so an image past the end is not requested on every load.
+                LogUtils.d("Player/Ui/ImageUtils", "preload >> onFailure requestUrl=", neighbourUrl, " exception=", exception != null ? exception.toString() : "");
+            }
+        });
+    }
+
     public void setCallback(PreviewCallback callback) {
         this.callback = callback;
     }
@@ -192,5 +262,7 @@
         // the map drops every waiting request.
         this.stopped = true;
         pendingRequests.clear();
+        // A preload still in flight is no longer wanted, so its result is released on arrival.
+        preloadUrl = null;
     }
 }
